Localized application bundles are resolved against the server's locale, not the client's. When a domain bundle has no translation for the requested language, ResourceBundle falls back to the JVM default locale before the base bundle. A German user on a French server therefore gets French text. Compound codes such as "fr-CA" or "en_GB" passed as the language become one bogus language code, so they go the same wrong way. Resolution should depend only on the requested language, country and variant, with the base bundle as the last resort, and a padded country should be trimmed.

Today `getApplicationBundles` builds a `Locale` from the `language` and `country` arguments. When the country is null or blank it calls `new Locale(language)`. Otherwise it calls `new Locale(language, country.toUpperCase())`. It then reads the index bundle named `localizationFile + application`. For each key it looks up a path and loads `ResourceBundle.getBundle(path, locale)`, caching the result under a key that ends with `locale.toString()`. Each loaded bundle is flattened into a `Dictionary` and wrapped in a `DomainBundle`.

Two things make the outcome depend on more than the caller's request. The first is the two-argument `ResourceBundle.getBundle`, which uses the default `ResourceBundle.Control`. For a requested locale the JDK walks the candidate list, for example `de` and then the root. If it finds only the base bundle and the requested locale is not root, it does not stop there. It asks the control for a fallback locale, and the default control answers with `Locale.getDefault()`. So the locale the server process happens to run in wins over the base bundle whenever a translation is missing.

The second is how the locale is built. The language string is handed to the `Locale` constructor as is. The constructor lowercases it, so "en-GB" or "en_GB" becomes a single language code "en-gb" or "en_gb". No resource file will ever carry that suffix. Every lookup for such a client misses all the specific files, finds the base bundle, and then drops into the JVM-default fallback above.

Here is a concrete case. Say the JVM default is fr_FR and a domain path "messages" has messages.properties in English and messages_fr.properties. A call with language "de" and a null country builds `de`. The candidates de and root give only the base bundle, so the JDK falls back to fr_FR and the user gets French. A call with language "en-GB" and an empty country builds language "en-gb" and ends up in French the same way. With the new lines, the first call returns the English base bundle. The second builds en_GB, searches en_GB, en and root, and returns messages_en if it exists or else the base bundle. It never returns the French file.

To fix the fallback I will pass a control that never falls back to the default locale. The standard library provides one: `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate list, so fr_CA still degrades to fr and then to root. Its `getFallbackLocale` returns null, so the search ends at the base bundle. `FORMAT_DEFAULT` keeps both class-based and properties-based bundles, as today. The three-argument `getBundle(String, Locale, Control)` resolves through the caller's class loader, just like the two-argument form, so which files are visible does not change. The control is stateless, so I will hold it in one static constant, `NO_DEFAULT_FALLBACK`, rather than building it in the loop.

I considered calling `Locale.setDefault` or comparing the returned bundle's locale and reloading with `Locale.ROOT`. The first changes process-wide state that other code depends on. The second needs a second lookup and reimplements what the control already does. A custom `Control` subclass would also work, but the factory method already expresses the exact rule.

For the locale itself I will add a small static helper, `buildLocale(language, country)`. It trims the language and splits it on '_' or '-' into at most three parts: language, country and variant. A non-blank `country` argument still takes precedence, which is what callers do today when they pass the country separately. I will trim the country before uppercasing it, because the existing emptiness check already trims and a padded country like " CA" is never meaningful. The helper goes with the other helpers and stays package-private so a test can exercise it directly. The per-call code then shrinks to a single assignment.

The edge cases should not move. A null language makes `language.trim()` throw a NullPointerException, which is the same exception type `new Locale(null)` throws today, so callers see no new failure mode. An empty language gives `new Locale("", "", "")`, the same empty locale as before. A plain "fr" with no country gives `new Locale("fr", "", "")`, which equals `new Locale("fr")`, so the cache key stays "...fr" for the most common case. A language of "fr_CA" with country "BE" gives fr_BE, because the explicit argument wins. "ja_JP_JP" keeps its variant, and the split limit of three means any further separators stay inside the variant.

I am deliberately leaving the index lookup, `ResourceBundle.getBundle(localizationFile + application)`, alone. That file only maps domain names to resource paths, and it is read with the default locale on purpose. Changing how it is chosen could change which domains an application exposes, and that is a separate concern from translating their content.

The cache needs no structural change. Its key already ends with `locale.toString()`, so a compound language now keys under "en_GB" instead of "en-gb". An entry only ever holds what the new control resolved. The map lives in memory for the life of the process, so entries loaded with the old default-locale fallback disappear on redeploy. Nothing persistent depends on the key format.

Because the outcome now hinges on the requested locale alone, I will add one debug line, guarded by `isDebug1On` like the others. It fires when the bundle that comes back has a different locale from the one requested. That makes "asked for de, got the base bundle" visible without a debugger, and it costs nothing when debug is off. The javadoc on both public overloads currently documents only `application` and `language`, and it says nothing about fallback. I will document the compound language forms, the country precedence and the `localizationFile` directory, and state in `@return` that the base bundle and not the server locale is the last resort. The inline comment above the locale construction also changes to describe what the new call does.

Callers keep working unchanged. The three-argument overload still delegates with `BASE_DIRECTORY`, the four-argument overload keeps its signature, and both still return an `Object[]` of `DomainBundle`. Existing calls that pass a language and a country in separate arguments, as the i18n service does, produce the same `Locale` as before. The only observable difference for them is that a missing translation now yields base-bundle text instead of server-locale text, which is the point of the task.

A test should fix the default locale with `Locale.setDefault(Locale.FRENCH)` and provide a test bundle with a base file and a _fr file. It should assert that requesting "de" returns the base values and that requesting "fr" still returns the French ones. It should cover `buildLocale` for "fr", "fr_CA", "fr-CA", "ja_JP_JP", "fr_CA" with "BE", " ca" as the country, and the empty string. Finally it should restore the original default locale so other tests are unaffected.

@@ -32,6 +32,21 @@
 			"resources/ibm/flex/applications/i18n/";
 
 	/**
+	 * Déclaration de l'attribut LOCALE_SEPARATORS : séparateurs acceptés dans
+	 * un code de langue composé (fr_CA, fr-CA).
+	 */
+	private static final String LOCALE_SEPARATORS = "[_\\-]";
+
+	/**
+	 * Déclaration de l'attribut NO_DEFAULT_FALLBACK : contrôle de chargement
+	 * des bundles qui ne se replie jamais sur la locale par défaut de la JVM.
+	 * La recherche s'arrête au bundle de base lorsque la langue demandée
+	 * n'est pas disponible.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Déclaration de l'attribut log.
 	 */
 	private static final CTLogger log =
@@ -55,8 +70,16 @@
 	 * @param application
 	 *            le nom de l'application
 	 * @param language
-	 *            la langue
-	 * @return un objet représentant une DomainBundle[] propre à la langue
+	 *            la langue, simple (fr) ou composée (fr_CA, fr-CA, ja_JP_JP)
+	 * @param country
+	 *            le pays, prioritaire sur celui de la langue ; peut être null
+	 *            ou vide
+	 * @param localizationFile
+	 *            le répertoire contenant le fichier d'index de l'application
+	 * @return un objet représentant une DomainBundle[] propre à la langue ;
+	 *         lorsqu'aucune traduction n'existe pour la langue demandée, le
+	 *         bundle de base est utilisé et jamais celui de la locale par
+	 *         défaut du serveur
 	 */
 	public static Object[] getApplicationBundles(String application,
 			String language, String country, String localizationFile) {
@@ -70,12 +93,8 @@
 		if (!localizationFile.endsWith(SEPARATOR))
 			localizationFile += SEPARATOR;
 
-		// recherche de la bundle avec Locale ou Country
-		Locale locale = null;
-		if (country == null || country.trim().equals(""))
-			locale = new Locale(language);
-		else
-			locale = new Locale(language, country.toUpperCase());
+		// construction de la locale demandée (langue, pays, variante)
+		Locale locale = buildLocale(language, country);
 
 		ResourceBundle bundle = ResourceBundle.getBundle(localizationFile + application);
 		Enumeration enumeration = bundle.getKeys();
@@ -90,7 +109,11 @@
 			ResourceBundle localizedBundle = bundleCache.get(cacheKey.toString().trim());
 			
 			if(localizedBundle==null){
-				localizedBundle = ResourceBundle.getBundle(path, locale);
+				// pas de repli sur la locale par défaut de la JVM
+				localizedBundle = ResourceBundle.getBundle(path, locale, NO_DEFAULT_FALLBACK);
+				if (log.isDebug1On() && !locale.equals(localizedBundle.getLocale()))
+					log.debug1("ApplicationBundleLoader: " + path + " resolved to locale '"
+							+ localizedBundle.getLocale() + "' for requested '" + locale + "'");
 				// Adding the obtained resource to cache
 				bundleCache.put(cacheKey.toString().trim(), localizedBundle);
 			}
@@ -116,12 +139,43 @@
 	 * @param application
 	 *            le nom de l'application
 	 * @param language
-	 *            la langue
-	 * @return un objet représentant une DomainBundle[] propre à la langue
+	 *            la langue, simple (fr) ou composée (fr_CA, fr-CA, ja_JP_JP)
+	 * @param country
+	 *            le pays, prioritaire sur celui de la langue ; peut être null
+	 *            ou vide
+	 * @return un objet représentant une DomainBundle[] propre à la langue ;
+	 *         lorsqu'aucune traduction n'existe pour la langue demandée, le
+	 *         bundle de base est utilisé et jamais celui de la locale par
+	 *         défaut du serveur
 	 */
 	public static Object[] getApplicationBundles(String application,
 			String language, String country) {
 		return getApplicationBundles(application, language, country, BASE_DIRECTORY);
+	}
+
+	/**
+	 * Construit la locale demandée à partir de la langue et du pays.
+	 * <p>
+	 * La langue peut être un simple code (fr) ou un code composé utilisant
+	 * '_' ou '-' comme séparateur (fr_CA, fr-CA, ja_JP_JP). Le pays, lorsqu'il
+	 * est renseigné, prend le pas sur celui contenu dans la langue.
+	 * 
+	 * @param language
+	 *            la langue, éventuellement composée
+	 * @param country
+	 *            le pays, peut être null ou vide
+	 * @return la locale correspondante
+	 */
+	static Locale buildLocale(String language, String country) {
+		String[] parts = language.trim().split(LOCALE_SEPARATORS, 3);
+		String lang = parts[0];
+		String ctry = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (country != null && !country.trim().equals(""))
+			ctry = country.trim();
+
+		return new Locale(lang, ctry.toUpperCase(), variant);
 	}
 
 	/**
